Device discovery loses devices that did answer. The search treats the first datagram it receives as its own broadcast coming back and throws it away unread, so if that echo never arrives, or a device answers before it, a real device is missing from the list. A single reply that is not in the "IP,MAC,MID" form also ends the whole search, and every device answering after it is dropped. The search should list every well-formed reply, ignore only its own request and skip malformed replies without stopping.

The search thread binds a UDP socket to BOARD_PORT, broadcasts CODE to that same port and then receives in a loop until a receive times out. Because the socket listens on the port it sends to, it can hear its own request. The loop deals with that by position: when the counter shows the first receive it calls continue, so the first datagram is dropped unparsed, whatever it holds. That only works if the echo always arrives, and always arrives before any device answers. If the broadcast is not looped back, or a quick device beats the echo, a real reply is thrown away, and the echo, which has no comma, then fails to parse and ends the search.

The second weakness is in the parsing. The reply is split with indexOf(",") and lastIndexOf(","), and the substrings are taken inline inside the try. A reply with no comma gives indexOf of -1, so substring(0, -1) throws. A reply with exactly one comma, such as "a,b", gives first and last both 1, so the MAC substring(2, 1) throws too. Either exception lands in the catch(Exception) outside the loop, which ends the loop. The finally still posts what was gathered, but every device that would have answered after the bad datagram is gone.

My plan is to recognise the echo by its content and not its arrival order. After the existing decode and trailing trim, a datagram whose text equals CODE is our own request and is skipped with continue. A device reply is never that string, so nothing real is lost, and it no longer matters whether the echo comes first, later or not at all. I considered keeping the positional skip and only checking the first datagram's text, but that still wastes the check on position for no gain; a plain equality test on every datagram is simpler and covers all orders.

For the split I move the parsing into a small private static helper that takes the decoded reply and returns the map, or null when there are fewer than two distinct commas (first index below zero, or first equal to last). The loop skips a null result and keeps receiving. The rule for good replies stays exactly as before: first comma ends IP, last comma starts MID, and everything between is MAC, so "a,b,c,d" still gives MAC "b,c". The keys "IP", "MAC" and "MID" and the values put in them do not change, so the adapter, the item click that opens the settings screen and the rename by row index all behave as today.

The loop bound stays at 255 receives and the timeout still ends it through the catch. With the positional skip gone, up to 255 datagrams are examined instead of 254; the echo, when it comes, uses one of them. The comments over the loop, on CODE and at the head of the file describe the old first-datagram rule or the thrown-exception ending, so they need to say what the code now does.

An example: the socket receives the echo "HF-A11ASSISTHREAD", then "192.168.1.20,ACCF23000001,SK01", then "garbage", then "192.168.1.21,ACCF23000002,SK02", then times out. Today the echo is dropped by position, the first device is parsed, "garbage" throws on substring(0, -1), the loop ends and the list shows one row. With the new lines the echo is skipped by text, "garbage" is skipped as malformed, and both devices are listed. Second example: no echo arrives and the first datagram is "192.168.1.20,ACCF23000001,SK01". Today that device is silently discarded; with the new lines it appears.

Edge cases: an empty datagram decodes to an empty string, which has no comma and is skipped. A reply whose trailing part is zero bytes is trimmed as before, so the echo comparison is not spoiled by the padding of the 1024-byte buffer. Leading whitespace is kept by the "A" prefix trick as before, so a reply with a leading space is parsed the same way it is today.

A test should pin three things, probably with the peer the device-list test already drives through UDP using ENCODE: a reply that arrives as the very first datagram is listed; a malformed reply between two good ones leaves both good ones in the list; and a datagram carrying exactly the discovery text never becomes a row.

@@ -1,6 +1,7 @@
 /*
- * Finds devices on the local network with one UDP broadcast and shows each reply as a row of name
- * and IP address. A long press renames a device over TCP, and a tap opens its settings screen.
+ * Finds devices on the local network with one UDP broadcast and shows each well-formed reply as a
+ * row of name and IP address; malformed replies and the broadcast's own echo are skipped. A long
+ * press renames a device over TCP, and a tap opens its settings screen.
  * Both network jobs run on short-lived worker threads. Each worker sends exactly one message to
  * the handler, which dismisses any progress dialog and then changes the shared list and refreshes
  * its adapter on the UI thread. The list rows are maps keyed "IP", "MAC" and "MID", and the
@@ -72,7 +73,8 @@
 	ProgressDialog progressDialog;
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Payload of the discovery broadcast, encoded in GBK before sending.
+	 * Payload of the discovery broadcast, encoded in GBK before sending. A received datagram
+	 * carrying exactly this text is our own broadcast echoed back and is ignored.
 	 */
 	private static final String CODE = "HF-A11ASSISTHREAD";
 
@@ -297,33 +299,29 @@
 					udpSocket.send(dataPacket);
 
 					int i = 0;
-					// Makes at most 255 receives; the first is skipped, so at most 254 replies are
-					// parsed. The loop normally ends when a receive times out, which throws and
-					// lands in the catch with the replies found so far.
+					// Makes at most 255 receives. The loop normally ends when a receive times
+					// out, which throws and lands in the catch with the replies found so far.
 					while (i++ < 255) {
 						byte[] recvdata = new byte[BUFFER_LENGTH];
 						DatagramPacket pack = new DatagramPacket(recvdata,
 								recvdata.length);
 						udpSocket.receive(pack);
-						// The first datagram received is dropped unparsed.
-						if (i == 1) {
-							continue;
-						}
 						recvdata = pack.getData();
 						String info = new String(recvdata, ENCODE);
 						// only trailing whitespace is trimmed
 						info = ("A" + info).trim();
 						info = info.substring(1);
-						Map<String, String> map = new HashMap<String, String>();
-						// A reply is split on its first and last commas: "a,b,c" gives IP "a", MAC
-						// "b", MID "c", and "a,b,c,d" gives MAC "b,c". A reply without a comma
-						// throws here and ends the whole search loop.
-						map.put("IP", info.substring(0, info.indexOf(",")));
-						map.put("MAC",
-								info.substring(info.indexOf(",") + 1,
-										info.lastIndexOf(",")));
-						map.put("MID",
-								info.substring(info.lastIndexOf(",") + 1));
+						// The socket listens on the port it broadcasts to, so it may hear its own
+						// request. That echo is recognised by its text rather than by arriving
+						// first, so a device that answers before it is not lost.
+						if (CODE.equals(info)) {
+							continue;
+						}
+						Map<String, String> map = parseReply(info);
+						// A reply that is not "IP,MAC,MID" is skipped and the search goes on.
+						if (map == null) {
+							continue;
+						}
 						Log.d(TAG, map.get("IP") + " " + map.get("MAC") + " "
 								+ map.get("MID"));
 						found.add(map);
@@ -340,6 +338,23 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Splits a device reply on its first and last commas: "a,b,c" gives IP "a", MAC "b", MID "c",
+	 * and "a,b,c,d" gives MAC "b,c". Returns null when the reply has fewer than two commas.
+	 */
+	private static Map<String, String> parseReply(String info) {
+		int first = info.indexOf(",");
+		int last = info.lastIndexOf(",");
+		if (first < 0 || first == last) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("IP", info.substring(0, first));
+		map.put("MAC", info.substring(first + 1, last));
+		map.put("MID", info.substring(last + 1));
+		return map;
 	}
 
 	private void showToastMsg(String msg) {
